The database tests only ever write marks and answers for car type 0. Nothing checks that a mark or an answer kept under another car type stays out of the car type 0 counts. The answer helper also hard-codes the "_0" id suffix, so it cannot write a second car type's answer to the same question without overwriting the first one. I want the helpers to be able to build records for another car type, plus a case showing that the car type 0 mark, done and undone counts ignore those records. The practice screens rely on this separation.

Today every record in this test class belongs to one bank. `mark` always sets car type 0 and subject 1. `answer` always sets car type 0 and builds its id as the question id followed by "_0". The existing cases show that `removeAnswer(1, 1, ...)` leaves a car type 0 mark alone, so the stored mark clearly carries its bank. No case writes a record into the other bank and then reads the car type 0 counts. A store that counted marks or answers of every car type together would therefore pass the whole class.

The fixed "_0" suffix in `answer` is the real obstacle. The suffix is probably the car type, since the helper pairs it with `setCarType(0)`. The helper's own comment says two answers to one question share one row. If I reuse the helper as it stands for a car type 1 answer to question 1010001, I get the id "1010001_0". That row replaces the car type 0 answer instead of sitting beside it, so the test would measure an overwrite rather than a second car type.

Both helpers should take the bank as an option, and the two-argument forms stay as shortcuts for car type 0. For `answer`, the id becomes the question id, an underscore and the car type. Car type 0 still gives exactly "1010001_0", so `onlyAnsweredQuestionsCountAsDone` keeps its replacing behaviour and its comment about the shared id stays true. For `mark`, I add car type and subject parameters, because marks are counted and removed per bank. The old signature delegates with 0 and 1. All current callers keep compiling and keep building the same records. The package-private `freshDatabase` used by the other test classes is untouched.

I prefer this to rewriting the existing calls with explicit car types. It keeps those tests readable at their current level and confines the new option to where it matters. I also considered giving `answer` a subject, but `ExerciseRecord` is never given a subject anywhere in this class, so I stay with the car type it already sets.

The new case saves a car type 0 mark with status 0 on 1010005 and the same mark under car type 1. It then expects `countMarkedQuestions(0, 1, -1, 0, 1010005)` to stay at 1. If the store deduplicates marks only by question and status, the second save is dropped and the count is still 1. So that assertion holds either way, and the real separation is pinned by the answer half.

In the answer half, car type 0 answers 1010001 with result 1 and car type 1 answers it with -1. With the new helper these are rows "1010001_0" and "1010001_1". The store should then report `countDoneQuestions(0, 1)` as 1, `queryUndoIds(0, 1)` as 109 of the 110 questions, and `queryExerciseRecords(0, 1, "chapter", 1)` as a single record. Under the old helper, the car type 1 answer would carry id "1010001_0" and overwrite the first row. The done count for car type 0 would then probably fall to 0, which is exactly the confusion the option removes.

Finally, removing the car type 0 mark through `removeAnswer(0, 1, 1010005, 0)` must bring the car type 0 count to 0. This mirrors the existing bank check from the other direction.

One edge case is that the store might filter answers by question id alone when counting done questions. The new assertions of 1 and 109 are meant to fail in that situation, since they are the point of the case. I also update the class comment so it names the separation between car types among the rules the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of ExamDatabase on a new instance for each test. These are question counts per
  * bank, mode and chapter, and their return after the bank is emptied. They also cover one mark per
- * question and status, which answers count as done, and the generated id written back into an
- * ExamResult. freshDatabase closes and drops any earlier singleton and points api.server at a
+ * question and status, which answers count as done, that marks and answers kept for another car
+ * type stay out of these counts, and the generated id written back into an ExamResult.
+ * freshDatabase closes and drops any earlier singleton and points api.server at a
  * local address before getInstance builds the store.
  */
 package com.symezo.subjectone;
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void recordsOfAnotherCarTypeStayOutOfTheCounts() {
+        // The same question marked under car type 1 adds nothing to the marks of car type 0.
+        db.saveAnswerRecord(mark(1010005, 0));
+        db.saveAnswerRecord(mark(1, 1, 1010005, 0));
+        assertEquals(1, db.countMarkedQuestions(0, 1, -1, 0, 1010005));
+
+        // The ids 1010001_0 and 1010001_1 differ, so the car type 1 answer sits beside the car
+        // type 0 one instead of replacing it, and is not counted for car type 0.
+        db.saveExerciseRecord(answer(1010001, 1));
+        db.saveExerciseRecord(answer(1010001, 1, -1));
+        assertEquals(1, db.countDoneQuestions(0, 1));
+        assertEquals(109, db.queryUndoIds(0, 1).size());
+        assertEquals(1, db.queryExerciseRecords(0, 1, "chapter", 1).size());
+
+        // Removing the car type 0 mark empties that count.
+        db.removeAnswer(0, 1, 1010005, 0);
+        assertEquals(0, db.countMarkedQuestions(0, 1, -1, 0, 1010005));
+    }
+
+    @Test
     public void theExamResultIdIsWrittenBackAndKeysItsAnswers() {
         ExamResult result = new ExamResult();
         result.setCarType(0);
@@ -123,20 +144,30 @@
     }
 
     private static AnswerRecord mark(int questionId, int status) {
+        return mark(0, 1, questionId, status);
+    }
+
+    /** A mark in the given bank, so one bank's marks can be kept apart from another's counts. */
+    private static AnswerRecord mark(int carType, int subject, int questionId, int status) {
         AnswerRecord record = new AnswerRecord();
         record.setQuestionId(questionId);
-        record.setCarType(0);
-        record.setSubject(1);
+        record.setCarType(carType);
+        record.setSubject(subject);
         record.setStatus(status);
         return record;
     }
 
     private static ExerciseRecord answer(int questionId, int result) {
+        return answer(questionId, 0, result);
+    }
+
+    private static ExerciseRecord answer(int questionId, int carType, int result) {
         ExerciseRecord record = new ExerciseRecord();
-        // The id is built from the question id, so two answers to one question share one row.
-        record.setId(questionId + "_0");
+        // The id is built from the question id and the car type, so two answers to one question
+        // share one row within a car type, and each car type keeps its own row.
+        record.setId(questionId + "_" + carType);
         record.setQuestionId(questionId);
-        record.setCarType(0);
+        record.setCarType(carType);
         record.setResult(result);
         return record;
     }
